Divider can only draw a line across the full width it is given. It takes a modifier, a thickness and a color, and it always hands the Material divider an indent of 0 dp. Lists that align separators with their text therefore have to build that inset into the modifier at each place of use. Let callers of Divider ask for an indent in dp at the start, at the end or at both, and leave out either one to get no indent. A changed indent must redraw the line. Existing Divider calls must keep compiling and look exactly as they do now.

Divider takes a modifier, a thickness and a color, followed by the composer, the change flags and the mask of defaulted parameters. When it draws, it passes Dp(0.0f) as the last argument of the Material divider, and the comment above that call says that this argument is the indent. The Material component therefore already supports a start indent, but this helper fixes it at zero and gives the caller no way to set it.

A caller can get an inset today by putting padding into the modifier. That works, but the spacing is then hidden in a general layout argument, and the caller has to build a modifier where the default would otherwise do. An indent is a property of the divider in the same way as its thickness, so I want it to be an ordinary argument with its own default, resolved together with the others.

I want both a start and an end indent. A separator under a row of text usually needs the first, and a separator inside a padded card often needs both. The Material call only has a parameter for the start, so the end has to be applied differently. I pass the start indent in the place where Dp(0.0f) stands now, and I express the end indent as end padding chained after the caller's modifier.

The existing parameter list has to remain callable, because other code probably calls it by position, with the composer as the fourth argument. Inserting two parameters before the composer would break every such call. I therefore keep the six-argument form and let it forward to a wider form that holds the whole body. The parameter counts differ, so overload resolution cannot confuse the two.

The forwarding form passes 0.0f for both indents and also sets their default bits with defaults or 0x18. Setting the bits matters as much as passing the zeros. It marks both indents as defaulted, so the wide form never compares them and calls sk.changed for neither. An old call therefore asks the composer for the same comparisons as before, and it still opens one restart group with the key 266453607.

The change flags need care. The thickness adds 32 when it has changed and 16 when it has not, and the color adds 256 or 128 in the same way. The next slots in that layout are 2048 and 1024 for the start indent, and 16384 and 8192 for the end indent. A defaulted indent sets both bits of its slot, which gives 0xC00 and 0x6000, just as a defaulted thickness sets 0x30. The default bits follow the 4 used for the color, so they are 8 and 16.

The skip test has to grow with the slots. Today it masks the flags with 0x93 and compares the result with 146. If I accepted indents but left that test alone, a divider whose only changed argument is its indent would be skipped and would keep the old line on screen. The mask becomes 0x2493 and the expected value becomes 9362, so the lower bit of every slot has to be set before the body can be skipped.

As an example, take a divider whose modifier, thickness and color are unchanged and whose start indent goes from 16 to 24 while its end indent stays the same. The first three arguments give 146 under the old mask, so the present condition would allow a skip. With the new slots, the start indent contributes 2048, which the mask drops, and the end indent contributes 8192. The masked value is 8338 instead of 9362, so the divider is drawn again with 24 dp.

For a call through the short form, both indents are defaulted. Under the new mask, 0xC00 leaves 1024 and 0x6000 leaves 8192, which together add 9216 to whatever the first three arguments give. The total is 9362 exactly when the old part is 146. The skip decision for existing calls is therefore the same as before, for changed and unchanged arguments alike.

The color code clears its own bits with 0x380.inv() after it reads the theme color. That constant covers bits 7 to 9 only, while the indents start at bit 10, so the clearing does not touch them. I compute the indent flags before the color flags, so they are already part of dirty when colorDirty is derived from it. No later step has to merge them in.

The restart lambda must carry the resolved indents too. At the moment it calls Divider with the resolved modifier, thickness and color, and with changed or 1. If it kept calling the short form, a recomposition of this scope alone would lose the indents and draw a full-width line. It now calls the wide form with both resolved indents and the unchanged defaults mask. The branches that skip resolving defaults also work, because the local indent values start out equal to the parameters.

In terms of layout, take a divider with the default modifier that is given 360 dp of width. Today the line is 360 dp wide, since the indent is fixed at 0 dp. With 16 for both indents it starts 16 dp in, ends 16 dp before the far edge and is 328 dp wide. Both values follow the layout direction, so in a right-to-left layout the start indent appears on the right. If the caller's modifier sets a fixed width, the indents are taken out of that width.

I only chain the end padding when the value is not zero. A padding of 0 dp would look the same, but it would add a needless element to the modifier of every existing divider, and with the condition those dividers get exactly the modifier they get now. I do not clamp negative indents, because Compose padding already rejects them with an exception, and silently turning them into zero would hide a mistake by the caller. The non-null requirement on the resolved modifier and thickness stays as it is.

Tests should pin down the short form first: with the same arguments it must still draw a full-width line with the default thickness and the theme color. They should then measure a start indent, an end indent and both together, each with the other one left to its default. The most valuable case changes only an indent held in state and checks that the line moves, since that exercises the wider mask. A last case should recompose the divider through its own scope, for instance by changing the theme color, and check that the indents survive.

@@ -1,7 +1,8 @@
 /*
  * Holds static screen helpers and one overridable delay method. Two composable helpers read theme
  * values: resolveTextStyle picks a heading style for a button size from the typography local, and
- * Divider resolves its modifier, thickness and color defaults before drawing a Material divider.
+ * Divider resolves its modifier, thickness, color and indent defaults before drawing a Material
+ * divider, which can be inset at the start, at the end or at both.
  * TextButton forwards to ActionButton in its tertiary style. The plain helpers rescale a float
  * from one range to another and build comma-separated "?" lists. Subclasses inherit awaitDelay,
  * which returns a known delay or passes the key to handleMissingDelay.
@@ -156,11 +157,36 @@
       composer.call { ActionButton(click, text, modifier ?: Modifier, ButtonStyle.TERTIARY, resolvedSize) }
     }
 
+    /**
+     * The divider without indents: the line covers the full width that [modifier] leaves it. Bits 1,
+     * 2 and 4 of [defaults] mark [modifier], [thickness] and [color] as left at their defaults.
+     */
     @JvmStatic
     fun Divider(
       modifier: Modifier?,
       thickness: DividerThickness?,
       color: Long,
+      composer: Composer,
+      changed: Int,
+      defaults: Int,
+    ) {
+      // Both indents are marked as defaulted, so they are never compared for callers of this form.
+      Divider(modifier, thickness, color, 0.0f, 0.0f, composer, changed, defaults or 0x18)
+    }
+
+    /**
+     * The divider with indents: [startIndent] and [endIndent] are distances in dp that the line keeps
+     * from the start and the end of its width, following the layout direction. Bits 1, 2 and 4 of
+     * [defaults] mean the same as in the form without indents; bit 8 leaves [startIndent] at its
+     * default and bit 16 leaves [endIndent] at its default, which is no indent in both cases.
+     */
+    @JvmStatic
+    fun Divider(
+      modifier: Modifier?,
+      thickness: DividerThickness?,
+      color: Long,
+      startIndent: Float,
+      endIndent: Float,
       composer: Composer,
       changed: Int,
       defaults: Int,
@@ -185,11 +211,29 @@
         // The thickness is compared by ordinal, with null counted as -1.
         dirty = dirty or (if (sk.changed(thickness?.ordinal ?: -1)) 32 else 16)
       }
+      // The indents use the two slots above the color. 0xC00 and 0x6000 mark them as defaulted.
+      // Otherwise the comparison adds the higher bit of the slot for changed, the lower for same.
+      val startIndentDefault = defaults and 8
+      var startIndentValue = startIndent
+      if (startIndentDefault != 0) {
+        dirty = dirty or 0xC00
+      } else if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (sk.changed(startIndent)) 2048 else 1024)
+      }
+      val endIndentDefault = defaults and 16
+      var endIndentValue = endIndent
+      if (endIndentDefault != 0) {
+        dirty = dirty or 0x6000
+      } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (sk.changed(endIndent)) 16384 else 8192)
+      }
       // If bit 4 of defaults is set, the color always contributes 128 and is never compared.
       var colorDirty = dirty or (if ((defaults and 4) == 0 && sk.changed(color)) 256 else 128)
       var colorValue = color
       val thicknessValue: DividerThickness?
-      if ((colorDirty and 0x93) == 146 && sk.skipping) {
+      // The body is skipped only if the lower bit of all five slots is set, which a changed
+      // argument leaves unset, and bit 0 is clear.
+      if ((colorDirty and 0x2493) == 9362 && sk.skipping) {
         sk.skipToGroupEnd()
         thicknessValue = thickness
       } else {
@@ -204,11 +248,18 @@
           thicknessValue = thickness
         } else {
           // A defaulted modifier becomes the empty Modifier, a defaulted thickness becomes SMALL,
-          // and a defaulted color is read from the theme's divider color.
+          // a defaulted indent becomes 0 dp, and a defaulted color is read from the theme's
+          // divider color.
           if (modifierDefault != 0) {
             modifierValue = Modifier
           }
           thicknessValue = if (thicknessDefault != 0) DividerThickness.SMALL else thickness
+          if (startIndentDefault != 0) {
+            startIndentValue = 0.0f
+          }
+          if (endIndentDefault != 0) {
+            endIndentValue = 0.0f
+          }
           if ((defaults and 4) != 0) {
             colorValue = (sk.consume(ThemeLocals.colors) as AppColors).divider()
             colorDirty = colorDirty and 0x380.inv()
@@ -216,12 +267,29 @@
         }
         sk.endDefaults()
         // The resolved thickness must be non-null here, which holds when it was defaulted or the
-        // caller passed one. The last argument gives the divider an indent of 0 dp.
+        // caller passed one. The Material divider only takes a start indent, its last argument, so
+        // the end indent is applied as padding after the caller's modifier.
+        val insetModifier = if (endIndentValue != 0.0f) {
+          modifierValue!!.padding(end = Dp(endIndentValue))
+        } else {
+          modifierValue!!
+        }
         sk.call { androidx.compose.material.Divider(
-          modifierValue!!, ColorValue(colorValue), Dp(thicknessValue!!.thickness), Dp(0.0f),
+          insetModifier, ColorValue(colorValue), Dp(thicknessValue!!.thickness), Dp(startIndentValue),
         ) }
       }
-      sk.endRestartGroup()?.updateScope { c, _ -> Divider(modifierValue, thicknessValue, colorValue, c, updateChangedFlags(changed or 1), defaults) }
+      sk.endRestartGroup()?.updateScope { c, _ ->
+        Divider(
+          modifierValue,
+          thicknessValue,
+          colorValue,
+          startIndentValue,
+          endIndentValue,
+          c,
+          updateChangedFlags(changed or 1),
+          defaults,
+        )
+      }
     }
 
     @JvmStatic
